The default label kind always draws its body text in whatever colour the text call falls back to, so a caller cannot tint a single label. Let callers optionally supply an explicit text colour for that kind, leaving labels built without one exactly as they are.

The default branch takes its style from body.primary and then calls the text function with 0L for the colour and 65534 as the last argument. That mask clears only bit 0, so only the text counts as supplied and the 0L is a filler the callee ignores. The constructor takes just a string, flags and a kind, so a caller who wants this style in another colour has no way to say so.

The colour has to be optional, and 0L cannot mean "none", because it is itself a value someone could pass deliberately. I therefore hold it as a nullable Long, where null means no colour was given. It arrives through a wider constructor, and the existing three-argument one delegates to it with null. Intrinsics builds kind 3 labels and the location selector builds kinds 0 and 1 through the three-argument form, so they keep compiling and get no explicit colour. I avoid an overload that swaps the kind for a long, since an int argument there would silently select the wrong constructor.

Passing the colour alone is not enough: with 65534, bit 2 stays set and the callee would still use its default. The mask has to become 65530 whenever a colour is present, which clears bits 0 and 2. For a kind 3 label with no colour, the call receives 0L and 65534, as today. With 0xFF00000000000000L, it receives that value and 65530. An explicit 0L also goes with 65530, so it is honoured rather than mistaken for absence.

The changed bits stay at flags & 14, which describes only the text and claims nothing about whether the colour changed. The colour applies to the default kind only, and the field's comment says so, because a caller could pass one with another kind. A test should pin the colour and mask for the absent, non-zero and explicit 0L cases.

@@ -28,11 +28,22 @@
      */
     public final int flags;
 
+    /**
+     * Explicit text colour for the default kind, or null to let the text call choose. Kinds 0, 1
+     * and 2 ignore it.
+     */
+    public final Long textColor;
+
     public LabelLambda(String str, int i, int i2) {
+        this(str, i, i2, null);
+    }
+
+    public LabelLambda(String str, int i, int i2, Long textColor) {
         super(2);
         this.kind = i2;
         this.text = str;
         this.flags = i;
+        this.textColor = textColor;
     }
 
     public final void render(Composer composer, int changed) {
@@ -87,10 +98,13 @@
                     composerImpl3.startReplaceableGroup(-1142811512);
                     TextStyle textStyle3 = ((AppTypography) composerImpl3.consume(AppFonts.defaultProvider)).body.primary;
                     composerImpl3.end(false);
-                    // No colour is read in this branch: 0L is passed, and 65534 clears only bit 0,
-                    // so only the text counts as supplied. The text field here is flags & 14 with
-                    // no shift.
-                    androidx.compose.material3.w0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, this.flags & 14, 0, 65534);
+                    // An explicit textColor goes with 65530, which clears bits 0 and 2 so that text
+                    // and colour count as supplied. Without one, 0L is passed and 65534 clears only
+                    // bit 0, so the colour takes its default. The text field here is flags & 14
+                    // with no shift.
+                    long color3 = this.textColor != null ? this.textColor : 0L;
+                    int defaults = this.textColor != null ? 65530 : 65534;
+                    androidx.compose.material3.w0_2.b(this.text, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, this.flags & 14, 0, defaults);
                 }
                 return;
         }
